When a replacement native ad arrives without a body, its description line goes to waste: the Google ad leaves an invisible gap and the Facebook ad leaves an empty line. Show other text the ad itself supplies there: the advertiser, or failing that the store, for Google, and the social context for Facebook. Ads with a body, and ads with none of these texts, should look as they do now.

Both binders treat the body as the only possible source for the description line. On the Google side, a null getBody() sets the body view to INVISIBLE, which keeps its space in the layout and puts nothing in it. On the Facebook side, getAdBodyText() goes straight into setText without any check, so a null value leaves a visible but empty TextView. In both cases the ad may still carry a short text that would suit the line, and the present code never asks for it.

I prefer to reuse the existing body view over adding a separate advertiser or store view. A new view would need an id in every size-specific layout, while the body view already has its space reserved. The Google SDK offers getAdvertiser() and getStore(), and I take the advertiser first because it says who is behind the ad, with the store as second choice. For Facebook the title already shows getAdvertiserName(), so repeating that would add nothing; getAdSocialContext() is the useful alternative.

Google ads also need their assets mapped to views. If the line shows the advertiser, I pass the same view to setAdvertiserView, and if it shows the store, to setStoreView, so that the SDK is told which asset the view displays. This has to happen before the ad is handed over to the view through setNativeAd, which probably comes at the end of the binder, after the call-to-action. The view stays mapped as the body as well; since the ad has no body I expect that to be harmless, but it is worth checking on a device with a test ad.

Take a Google ad with a null body, advertiser "Acme Shoes" and a null store. Today the line is INVISIBLE; afterwards it is VISIBLE and reads "Acme Shoes". With a null advertiser and store "Google Play" it reads "Google Play". With all three null it is still INVISIBLE, and with body "Free delivery" it still reads "Free delivery", whatever the advertiser says. For a Facebook ad with null body text and social context "Over 1M players", the line goes from empty to "Over 1M players"; if both are null, setText receives null exactly as it does now.

I keep the test at null and do not widen it to blank strings, because null is what the Google binder already takes to mean a missing asset, and an empty body should not start behaving differently as a side effect. A test should pin the order body, advertiser, store for Google, check that the matching asset view is set only when the fallback is used, and cover the case where nothing is available. For Facebook it should cover body present, social context only, and neither. The call-to-action handling next to both places keeps its behaviour; only the comment it shares with the Google body needs rewording.

@@ -224,14 +224,26 @@
         if (adView.getMediaView() != null) {
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
-        // A null body or call-to-action hides that view as INVISIBLE, keeping its place in the
-        // layout; otherwise the view is shown and its text set.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
+        // A null body gives its line to the advertiser or, failing that, the store, and the view
+        // is then mapped as that asset as well. If there is still no text, or the call-to-action
+        // is null, the view is hidden as INVISIBLE, keeping its place in the layout; otherwise it
+        // is shown and its text set.
+        TextView bodyView = (TextView) adView.getBodyView();
+        String bodyText = nativeAd.getBody();
+        if (bodyText == null) {
+            if (nativeAd.getAdvertiser() != null) {
+                bodyText = nativeAd.getAdvertiser();
+                adView.setAdvertiserView(bodyView);
+            } else if (nativeAd.getStore() != null) {
+                bodyText = nativeAd.getStore();
+                adView.setStoreView(bodyView);
+            }
+        }
+        if (bodyText == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(bodyText);
         }
         if (nativeAd.getCallToAction() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -377,7 +389,13 @@
         // The title shows the advertiser name. The call-to-action is hidden when the ad has none,
         // but its text is still set.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        // An ad without body text shows its social context there instead; with neither, the line
+        // stays empty.
+        String bodyText = nativeAd.getAdBodyText();
+        if (bodyText == null) {
+            bodyText = nativeAd.getAdSocialContext();
+        }
+        nativeAdBody.setText(bodyText);
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
